The archive cache's constructor takes a reserve size, but it ignores it and always allocates 49 slots. A caller that wants fewer layers in memory, for a small animation, or more, for a large tile set, cannot get that. The parameter also suggests a choice that does not exist. The cache should honour the size the caller asks for. A size of zero or less should fall back to today's 49 slots. Callers should also be able to ask a cache how many slots it has. Existing callers that pass 49 must behave exactly as before.

Today the constructor opens the `BinArchive`, then hard-codes `capacity = 49` under a comment saying the capacity is always 49. It allocates `entries` with that length. The `reserveSize` argument is accepted and then dropped. The class comment repeats the fixed limit ("up to 49 tile layers"). So the one knob the signature offers has no effect. Every cache holds up to 49 decoded layers whatever the caller intends, which wastes memory for small sets and thrashes the round-robin eviction for large ones.

The fix is to let `reserveSize` decide `capacity`. Everything else in the class already keys off `capacity` or `entries.length`. The hit scan and the empty-slot scan in `loadEntry` both loop to `capacity`. The cursor wraps with `cursor %= capacity`. `release` walks `entries.length`. Since `entries` is allocated with `capacity` elements, these stay consistent with any positive size and need no change of their own.

A non-positive size has to be handled. Zero would make `entries` empty, and the eviction path would then index `entries[0]` and divide by zero in the modulo. A negative size would make the array allocation throw. Rather than fail, I fall back to the old value of 49. That keeps the class usable when a caller passes a placeholder, and it matches the historic behaviour. I give the fallback a name, `DEFAULT_CAPACITY`, so the class comment, the constructor doc and the code all point at one number instead of a repeated literal. I make it public so callers can pass it explicitly if they want the default.

I considered throwing an `IllegalArgumentException` for bad sizes instead. But the constructor already swallows archive errors and carries on. An exception for a size argument would be out of character, and it could break a caller that passes 0 today expecting the fixed 49. The silent fallback is the gentler, compatible choice.

I also add a small `getCapacity()` accessor. Once the size is configurable, it is no longer a known constant. A caller that fed it a computed or possibly invalid value may want to know what it actually got, for example to decide whether a frame range fits without eviction. It simply returns `capacity`.

Examples: the intro animation constructs its cache with `"animdata", 49`. Today that yields 49 slots. With the new lines, 49 > 0, so `capacity` is 49 and nothing observable changes. Loading kinds 0..48 fills every slot, and kind 49 evicts slot 0 exactly as before. A call with `reserveSize` 4 currently also gives 49 slots. Afterwards it gives 4: kinds 0..3 fill the slots, kind 4 evicts slot 0 and moves the cursor to 1, kind 5 evicts slot 1, and so on, wrapping after slot 3. A call with 0 or -7 gives 49 today and still gives 49.

Capacity 1 is worth a thought. The empty-slot scan fills slot 0 once. After that every new kind goes through the eviction path, which resets `entries[0]` and replaces it. `cursor++` then `cursor %= 1` keeps the cursor at 0. The early check against `current` still short-circuits repeated requests for the same kind. This works correctly and needs no special case.

Comments that become false must be fixed. These are the class header, the "capacity is always 49" line, and the missing `@param reserveSize` in the constructor doc. The `loadEntry` doc and the "cache is full" comment stay true for any capacity. A test should cover four cases: a size of 49 reports 49, a size of 3 reports 3 and evicts on the fourth distinct kind in slot order, and sizes 0 and negative report `DEFAULT_CAPACITY`.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Cache of up to 49 tile layers loaded from a binary archive.
+ * Cache of tile layers loaded from a binary archive. The number of slots is
+ * chosen by the caller; 49 slots are used when no valid size is given.
  */
 public final class ResourceCache {
+
+    /** Number of slots used when the requested size is not positive. */
+    public static final int DEFAULT_CAPACITY = 49;
 
     private TileLayer[] entries;
     private TileLayer current;
@@ -15,6 +19,8 @@
      * Constructor. Load data.
      *
      * @param filename archive file name
+     * @param reserveSize number of layers kept in memory at once; values of
+     *            zero or less fall back to DEFAULT_CAPACITY
      */
     public ResourceCache(String filename, int reserveSize) {
         try {
@@ -24,8 +30,13 @@
             System.out.println("error when new SimpleGroups's binData!"
                     + e.getMessage());
         }
-        // The capacity is always 49.
-        capacity = 49;
+        // The capacity follows the requested size; a non-positive size
+        // falls back to the default.
+        if (reserveSize > 0) {
+            capacity = reserveSize;
+        } else {
+            capacity = DEFAULT_CAPACITY;
+        }
         entries = new TileLayer[capacity];
         current = null;
     }
@@ -44,6 +55,15 @@
         entries = null;
         // After release, entries is null and the cache cannot be used again.
         dataSource.clear(true);
+    }
+
+    /**
+     * Returns the number of slots in this cache.
+     *
+     * @return int
+     */
+    public final int getCapacity() {
+        return capacity;
     }
 
     public final void drawCurrent(int x, int y, int transform) {
